The bridge test helper only looks at the last script the WebView evaluated after idling the main looper. If two replies come in the same burst, the earlier one is overwritten and lost. A reply to a call other than the one being awaited is also thrown away, so it cannot be claimed later. A call that answers more than once cannot be read answer by answer.

Tests should be able to post several calls and collect each reply in any order. Every answer to a repeatedly answered call should be readable in order, and no test should hit the full timeout just because replies overlapped.

Today `reply` runs in a polling loop. It calls `shadowOf(Looper.getMainLooper()).idle()` and then reads `shadowOf(webView()).getLastEvaluatedJavascript()`. If that script starts with `window.Capacitor.fromNative(`, it strips the wrapper and parses the rest as a `JSObject`. It returns that object only when its `callbackId` equals the awaited one. Otherwise it sleeps 10 ms and tries again until the deadline, then returns null. The only memory of what the plugin said is that single "last evaluated" script.

The weakness follows directly. `idle()` runs every due task in one go. If the plugin delivers two replies in that run, only the second survives in `getLastEvaluatedJavascript`. The comment in the loop, "A reply to another call is ignored", describes a second loss: a reply read while waiting for a different id is parsed and then dropped. Once any later script is evaluated, that reply is gone for good.

Here is a concrete case. A test posts two calls, which get ids "1" and "2", and both replies are posted to the main thread before the test calls `reply("1", 20000)`. The first `idle()` evaluates both scripts. The last one carries `"callbackId":"2"`, so it is ignored. Nothing new ever arrives, so the loop spins for the full 20000 ms and returns null, even though the plugin answered correctly. The tests already post several calls on one harness: the printer test posts a `connect` that is not answered within 500 ms and then a `probePaymentTerminal`. So overlapping replies are a real shape for these tests, not a hypothetical one.

Calls that answer more than once have the same problem. A listener-style call such as `listenPaymentTerminalPassive` could answer several times with the same callbackId. The present code returns the first answer it sees, but any answers squeezed into the same idle run are lost. A second `reply` for that id may just return the same stale script again, because the script is still the last one evaluated.

I want the harness to see every script, not only the last. I also want it to keep every reply until someone asks for it. For the first part, I replace the single `idle()` with a loop that runs the main looper one task at a time. It uses `runOneTask()` while `isIdle()` reports that due work remains, and reads the last evaluated script after each task. Each reply-delivering task evaluates one script, so reading after every task catches each reply before the next can overwrite it. This should run the same due work that `idle()` ran, only in smaller steps; I still have to check that `isIdle` in the paused looper counts only due messages, as I expect.

A new script has to be told apart from one already read. The shadow hands back the same String object until another script is evaluated. So I keep the last script read in a field and compare by identity, not with `equals`. With `equals`, two genuinely separate replies with identical text, such as a repeated listener event, would be merged into one. The bridge builds each reply string afresh, so identity is a reliable sign of a new evaluation. The reference comparison looks unusual in Java, so I add a comment explaining it.

For the second part, every parsed fromNative reply goes into a map from callbackId to an `ArrayDeque`, in arrival order. `reply` first lets the looper collect whatever is due. It then polls the queue for its id and returns the head if there is one. Otherwise it sleeps 10 ms and tries again, as before. A reply to another call now waits in its own queue for a later `reply`. A call answered several times gives its answers one per `reply` in the order they came. Scripts that are not fromNative replies, such as any the bridge evaluates during setup, update the last-seen marker and are otherwise ignored.

Another approach would be to keep the single-script check and only remember the one ignored reply in a field. That fixes neither lost bursts nor repeated answers. Another would be to read the WebView's script history, but the shadow exposes only `getLastEvaluatedJavascript`. Stepping the looper is the only place the harness can intercept each script, so both parts are needed together.

One behaviour changes on purpose: a reply is consumed when `reply` returns it. Before, calling `reply` twice for the same id could return the same reply twice, as long as no other script had been evaluated in between. Now the second call waits for a genuinely new answer and returns null at the deadline. That is the point of supporting repeated answers. The uses I know of call `reply` once per posted id, so they keep their results. The printer test's `assertNull(harness.reply(connect, 500))` still gets null, because `connect` is still not answered within 500 ms.

Edge cases. A reply whose `callbackId` is missing makes `getString` return null, and the `HashMap` accepts a null key, so such a reply is stored harmlessly and never claimed. If `reply` is called with a zero or already-passed timeout, the `do`/`while` still runs once, so already-due work is still collected before giving up, as today. The parse still drops the prefix and the final character. I move the comment that explains this next to the parse in its new helper. `post`, `call`, `error`, `usb` and `answerUsbPermission` keep their signatures and behaviour; `call` still joins `post` and `reply` with the 20-second wait.

Comments must match. The file header says `reply` "runs main-looper work until a fromNative script carries that id". I update it to say that replies are collected task by task, kept per id, and handed out in order. The `reply` javadoc also gains a note that a returned reply is consumed. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, and `ShadowLooper` for the local variable. `shadowOf` on a Looper already returns that type.

A test should pin these down. Posting two calls whose replies are delivered in one looper run, then claiming them in reverse order, should give each its own reply promptly instead of a null after the timeout. A call that answers twice should yield two replies, in order, from two `reply` calls, with the third returning null.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's Capacitor bridge in Robolectric as the web page would. post builds a
  * message, tagged with a fresh callbackId, for the ClassicBluetoothPrinter plugin and hands it to
- * the androidBridge JavaScript interface. reply then runs main-looper work until a fromNative
- * script carries that id. call joins the two with a 20-second wait. The static helpers reach the
+ * the androidBridge JavaScript interface. reply then runs main-looper work one task at a time,
+ * keeping every fromNative script it sees by callbackId, until one carries the awaited id. Replies
+ * to other calls wait for their own reply, and a call answered several times gives its answers in
+ * order. call joins the two with a 20-second wait. The static helpers reach the
  * shadow UsbManager and fake the system's permission answer, so tests can control when and how a
  * pending USB request is resolved.
  */
@@ -21,9 +23,15 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -34,6 +42,13 @@
 class BridgeHarness {
   final ActivityController<MainActivity> controller;
   private int nextCallbackId = 0;
+  /**
+   * Replies read from the WebView but not yet claimed, by callbackId in arrival order, so a reply
+   * that comes while another call is awaited is kept for its own reply call.
+   */
+  private final Map<String, Deque<JSObject>> unclaimed = new HashMap<>();
+  /** The script last read from the WebView, to tell a newly evaluated script from a stale one. */
+  private String lastScript;
 
   /**
    * Robolectric's WebView shadow has no current WebView package unless one is set, and the bridge
@@ -65,27 +80,52 @@
     return callbackId;
   }
 
-  /** Idles the main looper until the reply to callbackId comes, or returns null after timeoutMs. */
+  /**
+   * Runs the main looper until a reply to callbackId comes, or returns null after timeoutMs. The
+   * returned reply is consumed: a later call for the same id waits for the next answer.
+   */
   JSObject reply(String callbackId, long timeoutMs) throws Exception {
     long deadline = System.currentTimeMillis() + timeoutMs;
-    String prefix = "window.Capacitor.fromNative(";
     do {
-      // Idling runs the work the plugin posted to the main thread, including the
-      // evaluateJavascript call that delivers a reply.
-      shadowOf(Looper.getMainLooper()).idle();
-      String script = shadowOf(webView()).getLastEvaluatedJavascript();
-      if (script != null && script.startsWith(prefix)) {
-        // Drops the prefix and the closing parenthesis, so "window.Capacitor.fromNative({...})"
-        // leaves "{...}" to parse.
-        JSObject reply = new JSObject(script.substring(prefix.length(), script.length() - 1));
-        // A reply to another call is ignored, and polling goes on until the deadline.
-        if (callbackId.equals(reply.getString("callbackId"))) return reply;
-      }
+      collectReplies();
+      // Replies to other calls stay queued under their own id until they are asked for.
+      Deque<JSObject> replies = unclaimed.get(callbackId);
+      if (replies != null && !replies.isEmpty()) return replies.poll();
       // The sleep gives the plugin's background threads time to finish, for example while they
       // wait on a USB permission answer.
       Thread.sleep(10);
     } while (System.currentTimeMillis() < deadline);
     return null;
+  }
+
+  /**
+   * Runs due main-looper work one task at a time, including the evaluateJavascript calls that
+   * deliver replies, and keeps every reply evaluated along the way. The WebView shadow only
+   * remembers the last script, so idling the looper in one go would lose all but the last reply
+   * of a burst.
+   */
+  private void collectReplies() throws Exception {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    readLastScript();
+    while (!looper.isIdle()) {
+      looper.runOneTask();
+      readLastScript();
+    }
+  }
+
+  /** Queues the last evaluated script under its callbackId if it is a new fromNative reply. */
+  private void readLastScript() throws Exception {
+    String script = shadowOf(webView()).getLastEvaluatedJavascript();
+    // The same String object comes back until another script is evaluated, so an identity check
+    // tells a new script from one already read, even when two replies have the same text.
+    if (script == null || script == lastScript) return;
+    lastScript = script;
+    String prefix = "window.Capacitor.fromNative(";
+    if (!script.startsWith(prefix)) return;
+    // Drops the prefix and the closing parenthesis, so "window.Capacitor.fromNative({...})"
+    // leaves "{...}" to parse.
+    JSObject reply = new JSObject(script.substring(prefix.length(), script.length() - 1));
+    unclaimed.computeIfAbsent(reply.getString("callbackId"), id -> new ArrayDeque<>()).add(reply);
   }
 
   /** The error message of a rejected call's reply. */
